The cartoon list cannot be refreshed. Once one list response has been parsed, every later call to getCartoonListData reports "CartoonList data fetch failed", even when the server returns valid data. The view then shows an error and keeps stale content until the presenter is detached.

Each list response should be parsed and, when it parses, should replace the held list and reach the view as a success. When several list requests overlap, only the newest one should be reported. Responses to requests made before detachView should not refill the cleared list.

Today the list callback tests `cartoonListModel == null && object != null` before it parses anything. The first successful parse stores the model in the field. After that the null test fails for every later response, whatever it contains, so the else branch runs and the view gets onGetDataFailed with "CartoonList data fetch failed". The file header and the field comment both describe this as intended. In practice it means a pull-to-refresh or any reload on the same attached presenter can only ever fail. The valid JSON the server sends is thrown away unread.

Here is a concrete case. The first call returns JSON that parses to model A, so the view gets onGetDataSucceed(A). A second call returns JSON that parses to model B. Under the present code the view gets onGetDataFailed, and the field still holds A. With the fix, the second response is parsed on its own, B replaces A in the field, and the view gets onGetDataSucceed(B).

The held model cannot simply be dropped as the gate, because there is a second problem hidden behind the first. Two list requests can be in flight at once, for example after a refresh is triggered while the first load is still running. The fetch module gives no guarantee about the order of the replies. If every reply is parsed blindly, an older reply that arrives last overwrites a newer list. So I give each request a number from an incrementing int counter and capture it in a final local. The callback does nothing unless its number still equals the counter. Only the most recent request can update the field or the view. A superseded reply is dropped silently rather than reported as a failure, since nothing is wrong with it; it is just no longer wanted.

Take overlapping calls 1 and 2. Reply 2 arrives first and is shown. Reply 1 arrives afterwards. Under the present code reply 1 takes the failure branch, because a model is now held, and the view flashes an error over good data. With the fix reply 1 sees that its number is no longer current and returns without touching anything.

detachView already clears the model. A reply to a request made before detaching would otherwise still write a fresh model into the field after that clear, and it would call onto whatever view is attached by then. Bumping the counter in detachView makes all such replies stale, which matches the idea that the held list belongs to one attachment. This is not a general null guard on getMvpView. A request made after detaching still behaves as it does today. The counter bump only decides which list reply is current.

Parse failure needs care. I parse into a local first and assign to the field only when the result is non-null. A refresh whose JSON does not parse then reports "CartoonList data fetch failed" as before, but leaves the previously shown list in the field instead of wiping it. A null JSONObject still goes to the same failure message. The failure text is unchanged in every case, and so are the method signatures and the unused Handler parameter. getCatData is untouched, since each cat request reports its own position and no cat result is cached across calls.

The counter is a plain int, not an atomic. The presenter and its view callbacks are probably driven from the main thread, and onJsonGet probably runs there too, because it calls straight into the view. That still has to be checked against the fetch module. If it turned out to call back on a worker thread, the view calls would already be unsafe as they stand. The file header and the field comment both state the old "later responses fail" rule, so I rewrite them to describe the new behaviour. I also document the counter.

A test should pin down four things. The first is that two sequential successful responses each reach onGetDataSucceed, with the second model held afterwards. The second is that with two overlapping requests whose replies arrive in reverse order, only the newer reply reaches the view, and exactly once. The third is that a reply arriving after detachView leaves the model null. The fourth is that an unparseable refresh reports failure while keeping the earlier model.

@@ -1,8 +1,9 @@
 /*
  * Loads a cartoon list as JSON, parses it into a model and reports it to the attached view. It
  * also fetches cat data for one item and reports that result with the position it was requested
- * for. The parsed list model is kept until detachView clears it. While that model is held, any
- * further list response is reported as a failure instead of being parsed.
+ * for. Each list response is parsed on its own, and a successful parse replaces the held list
+ * model, which detachView clears. A list response that arrives after a newer list request has
+ * been made, or after detachView, is dropped without reaching the view.
  */
 package com.nornezo.cs.mvp.presenter;
 
@@ -20,10 +21,15 @@
 
 public class CartoonListPresenter extends BasePresenter<ICartoonListView> {
     /**
-     * Set by the first successful list parse; while it is non-null, every later list response
-     * takes the failure branch.
+     * The most recently parsed list; replaced by every successful parse of a current response and
+     * cleared by detachView. A failed parse leaves the previous list in place.
      */
     private CartoonListModel cartoonListModel;
+    /**
+     * Counts list requests. A list response is only handled if no newer request and no detachView
+     * has happened since its request was made. Expected to be used from the main thread only.
+     */
+    private int listRequestId;
     /**
      * One instance is shared by all getCatData calls, and each call sets its URL before reading
      * the request URL back.
@@ -31,17 +37,21 @@
     private CatProtocol catProtocol = new CatProtocol() ;
 
     public void getCartoonListData(String url, Handler handler){
+        final int requestId = ++listRequestId ;
         DataFetchModule.getInstance().fetchJsonGet(url, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int code, String message, JSONObject object) {
-                if(cartoonListModel == null && object != null){
-                    cartoonListModel = JsonUtil.fromJson(object.toString(), CartoonListModel.class) ;
-                    if(cartoonListModel != null){
-                        getMvpView().onGetDataSucceed(cartoonListModel);
-                    }
-                    else {
-                        getMvpView().onGetDataFailed(new Throwable("CartoonList data fetch failed")) ;
-                    }
+                if(requestId != listRequestId){
+                    // A newer list request or detachView has superseded this one.
+                    return ;
+                }
+                CartoonListModel parsed = null ;
+                if(object != null){
+                    parsed = JsonUtil.fromJson(object.toString(), CartoonListModel.class) ;
+                }
+                if(parsed != null){
+                    cartoonListModel = parsed ;
+                    getMvpView().onGetDataSucceed(cartoonListModel);
                 }
                 else {
                     getMvpView().onGetDataFailed(new Throwable("CartoonList data fetch failed")) ;
@@ -71,6 +81,8 @@
     @Override
     public void detachView(){
         super.detachView();
+        // Responses to list requests made before detaching must not refill the cleared model.
+        listRequestId++ ;
         if(cartoonListModel != null){
             cartoonListModel = null ;
         }
